A run point accepts a heading, but no other code can read it back, so the value is lost once written. Make the heading readable, and let callers tell a real heading of zero from a point that never received one. Storage should stay unchanged.

The bearing field is write-only today: setBearing assigns it, and the comment above that setter says outright that outside code can write the value but not read it back. RunService does pass amapLocation.getBearing() into it, so a heading reaches the point in memory and then serves nobody. Anything that wants to turn a marker or judge a change of direction would need a way to get it out again.

A plain getter alone leaves a trap. The field is a primitive float, so a point on which setBearing was never called holds 0, which is also the heading for due north. The field comment says the heading is not stored, so a point rebuilt from storage is in exactly that position. I want a small boolean, bearingSet, turned on by the setter, with hasBearing exposing it. Making bearing a nullable Float would carry the same information, but every reader would then face unboxing a null. Using NaN or -1 as a marker would change the starting value and leak an odd number into arithmetic. With the flag, getBearing returns an ordinary float in every case.

Take a point given setBearing(0f) and another never given a heading. Now both hold 0 in the field, and no caller can read either one. Afterwards getBearing returns 0 for both, but hasBearing is true for the first and false for the second. A point given setBearing(90f) returns 90 and true. The flag records only that a value was supplied, not that it was good: if the location library reports 0 for a fix without a heading, that still counts as set, and a caller who cares can also look at getIsGps.

The setter keeps its signature, so the call in RunService works as before. Nothing needs to go into the database, and I leave bearing out of toString, with the comment now giving the reason. Code that serialises the point by its fields would pick up the new boolean, which probably does not happen but still has to be checked. A test should pin down a new point (false, 0), an explicit zero (true, 0), and a second setBearing call replacing the first value.

@@ -30,6 +30,8 @@
     private int status;
     /** Heading of a GPS fix in degrees; kept with the point in memory, not stored. */
     private float bearing;
+    /** Set by setBearing, so that a heading of 0 differs from no heading; not stored either. */
+    private boolean bearingSet;
 
     public Long getId() {
         return id;
@@ -128,11 +130,24 @@
     }
 
     /**
-     * There is a setter but no getter, and bearing is left out of toString, so outside code can
-     * write it but not read it back.
+     * Returns true once setBearing has been called on this object. A point loaded from storage
+     * has no heading.
      */
+    public boolean hasBearing() {
+        return bearingSet;
+    }
+
+    /**
+     * Returns the heading in degrees, or 0 if none was set; hasBearing tells the two apart.
+     * Bearing is left out of toString because it is not stored.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingSet = true;
     }
 
     /**
